The adaptive banner is always sized for the full width of the display, as read from the system display metrics. When the banner sits in a container narrower than the screen, such as a side panel, a tablet layout with a content column, or split-screen, the ad is sized wider than the space it gets and may be clipped or overflow. The owner of the manager needs a way to cap the banner width, in dp, before a banner is loaded. Without a cap, the behaviour should stay as it is today, and a non-positive value should mean no cap.

Today loadBanner builds a fresh AdView and asks for an anchored adaptive size for the current orientation. It computes the width as `(int)(dm.widthPixels / dm.density)`, where `dm` comes from `Resources.getSystem().getDisplayMetrics()`. That is the width of the whole physical display. It ignores the activity window and the parent view. The layout params are WRAP_CONTENT with centre gravity, so the AdView takes whatever width the ad size asks for. If the parent is narrower, the ad is cut off or pushes past its container. The manager itself has no way to learn the container width, so the caller has to be able to tell it.

The smallest option that fits this class is a width cap in dp, stored on the manager and read when the size is computed. I add a public int field next to the other banner state, defaulting to 0, plus a setter. The setter turns zero or a negative value into 0, meaning "no cap". The rest of the state is public fields, so the field matches the file's style, and AdsManager already reaches into fields such as bannerReady directly. The setter puts the normalisation in one place, so a caller passing -1 gets the same result as one passing 0.

I considered two alternatives. One is to read the activity's window or content view width instead of the system metrics. The other is to accept a full AdSize from the caller. Measuring a view is only reliable after layout, and loadBanner can be replayed from AdmobInitListener at an arbitrary moment. Measuring there could yield 0. Accepting an AdSize would push the adaptive-size logic out to the caller and duplicate it. A dp cap keeps the anchored adaptive call exactly as it is and changes only the number passed to it.

The width computation moves into a small private helper. It takes the DisplayMetrics, computes the full width in dp exactly as before, and returns the cap only when the cap is positive and smaller than that width. The cap can only narrow the banner. It never asks for more width than the display has, because an adaptive size wider than the screen would reintroduce the problem from the other side. I update the comment in loadBanner so it still describes where the width comes from, and the helper carries the worked example.

Here are two examples. On a display of 1080 px at density 2.625, the width today is 1080 / 2.625 = 411.43, truncated to 411 dp, whatever the caller wants. With the new code and no cap, the helper returns 411 again, so existing callers see no difference. With a cap of 320 the helper returns 320, and the anchored adaptive size is computed for 320 dp. With a cap of 500 the helper returns 411, because 500 is not less than 411.

The cap does not affect a banner that has already been requested. loadBanner is the only place that builds and sizes the AdView. The retry task reloads the existing view, so a retry after an error keeps the size that view was created with. I say this in the setter's comment rather than forcing a reload. Reloading would destroy and replace bannerView while AdsManager may already have attached it to a container, and that is a wider behaviour change than this option calls for. A caller that wants the new width applied right away can set the cap before calling loadBanner, or call loadBanner again itself.

Nothing else in the manager needs to change. destroy does not touch the cap, and since destroyed is never cleared there is no later load it could affect. The pending flags and the replay in AdmobInitListener call the same loadBanner, so a cap set before SDK initialization still applies when the deferred load runs. The interstitial path does not use a width at all.

A test should check the helper's output with fixed metrics. A width of 1080 px at density 2.625 should give 411 with a cap of 0, with a negative cap, and with a cap of 500. It should give 320 with a cap of 320. The test should also check that the setter stores 0 for negative input, and that a loadBanner call made after setting the cap requests the capped width.

@@ -39,6 +39,17 @@
     public AdmobAdManager(android.app.Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.adRequest   = new AdRequest.Builder().build();
+    }
+
+    /**
+     * Caps the width used for the adaptive banner size, for layouts where the banner container is
+     * narrower than the display, such as split-screen or a side panel. Zero or a negative value
+     * removes the cap, so the banner again uses the full display width. The cap applies from the
+     * next loadBanner call; a banner already created, and the retry task that reloads it, keep
+     * the size that view was built with.
+     */
+    public final void setBannerMaxWidthDp(int widthDp) {
+        bannerMaxWidthDp = widthDp > 0 ? widthDp : 0;
     }
 
     // Outside the main process, WebView needs its own data directory suffix.
@@ -91,6 +102,11 @@
     public boolean pendingBannerLoad       = false;
     public boolean pendingInterstitialLoad = false;
     /**
+     * Upper bound for the adaptive banner width in dp, set through setBannerMaxWidthDp. Zero
+     * means no bound, so the banner spans the full display width.
+     */
+    public int bannerMaxWidthDp            = 0;
+    /**
      * Once destroy sets this, it stops loadBanner, loadInterstitial and the banner and
      * interstitial retry tasks; nothing here clears it.
      */
@@ -178,11 +194,11 @@
         android.app.Activity activity = activityRef.get();
         AdSize adSize = null;
         if (activity != null) {
-            // The width is in dp: for example, 1080 px at density 2.625 gives 411 dp, used for an
-            // anchored adaptive size in the current orientation. The metrics come from the system
-            // Resources, not the activity.
+            // The width is in dp, taken from the system Resources rather than the activity and
+            // lowered to bannerMaxWidthDp when a cap is set; it is used for an anchored adaptive
+            // size in the current orientation.
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int)(dm.widthPixels / dm.density));
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(dm));
         }
 // adSize is null when the activity was collected after the first check. The method then returns
 // with the unsized view stored in bannerView and bannerLoading still false.
@@ -213,4 +229,13 @@
         interstitialLoading = true;
         InterstitialAd.load(a, INTERSTITIAL_UNIT_ID, adRequest, interstitialCallback);
     }
+
+    // Full display width in dp, for example 1080 px at density 2.625 gives 411 dp. A positive
+    // bannerMaxWidthDp below that replaces it (a cap of 320 gives 320); the cap never widens the
+    // banner beyond the display.
+    private int bannerWidthDp(DisplayMetrics dm) {
+        int widthDp = (int)(dm.widthPixels / dm.density);
+        int cap = bannerMaxWidthDp;
+        return cap > 0 && cap < widthDp ? cap : widthDp;
+    }
 }
